When a page calls confirm or prompt, the native dialog can end without the page ever getting an answer. Closing it with the back button or a tap outside does nothing for the waiting script, and neither does a dialog that fails to open. The script then stays stuck inside the call and the page looks frozen. Every way a confirm or prompt dialog can be cancelled, or fail to appear, should reach the page as a cancel: false for confirm, null for prompt. OK, the Cancel button and alert should behave as they do today.

When a handler returns true for a JavaScript dialog, WebView leaves the answer entirely to the app, and the page's script stays blocked inside confirm or prompt until someone calls confirm or cancel on the result object. Both handlers here return true unconditionally, after the try and catch. That makes them responsible for an answer on every path, and at the moment they only cover the paths that go through a button.

The first hole is a cancelled dialog. Neither builder chain disables cancelling, and an AlertDialog is cancelable by default, so the back button closes it and so normally does a tap outside the window. Android does not treat that as a press of the negative button: the click listeners stay silent and only an OnCancelListener is told. Neither dialog registers one, so the result object is simply dropped. The second hole is the catch block. It logs the exception and falls through to return true, so if show() throws, for instance because the activity's window is already gone, there is no dialog left to answer from and nothing settles the result.

Take a page that runs confirm("Delete?") and a user who presses back. Under the present lines the dialog disappears, neither JsConfirmOkListener nor JsConfirmCancelListener runs, and the script never gets past the call. Under the new lines the cancel listener calls cancel() on the JsResult and confirm returns false, just as if Cancel had been tapped. With prompt("Count?", "5"), pressing back today leaves the script waiting in the same way; afterwards prompt returns null, and the "5" still sitting in the edit field is not sent, which is right because the user did not accept it.

The cheapest fix would be setCancelable(false) on both builders. That closes the first hole, but it takes the back button away from the user for a question that has a perfectly good negative answer, and it does nothing for the failure to open. Mapping back to cancel is what people expect from a browser dialog, so I keep the dialogs cancelable and give the cancellation a meaning.

I also considered an OnDismissListener, since it would catch every kind of closing. The trouble is that it fires after button taps too, so a tap on OK would confirm the result and then try to cancel it. I would need a flag to remember whether the result has been settled, or I would have to rely on WebView ignoring the second call. OnCancelListener fires only when the dialog is cancelled, not when a button dismisses it, so each closing by the user settles the result once and no state is needed. What it leaves out is a dialog dismissed from code or torn down together with its activity; nothing in these handlers dismisses one, and in the teardown case the page is probably going away as well.

The existing button listeners cannot take this job, because setNegativeButton wants a DialogInterface.OnClickListener and setOnCancelListener wants a different interface. I add one small nested class, DialogCancelListener, which holds a JsResult and calls cancel() on it. JsPromptResult extends JsResult, so the same class serves both dialogs. It is static, so it keeps only the result and not the client. A nested class also fits the way these dialogs already use named listener classes, and it needs just one new import, DialogInterface.

For the failure path I call cancel() in the catch block, after the log call. Showing the dialog is the last step inside each try, so an exception means the user has had no dialog to answer, and cancel is the only honest reply: confirming would claim a consent nobody gave. Returning false instead would hand the dialog back to WebView's default handling, which would probably run into the same window problem, so the return value stays true. The log text in both handlers says onJsAlert(), which is misleading, but it has no bearing on the hang and I leave it alone.

In the confirm handler I split the long builder chain into separate statements, so the cancel listener sits visibly beside the two buttons. The order of calls and the button labels do not change. The class comment says the button listeners settle the confirm and prompt results, which would now be only part of the story, so I extend it with cancellation and failure. PanelChromeClient extends this class and gets the corrected behaviour without any change of its own.

Tests should pin down four cases for each of the two dialogs: OK confirms, the Cancel button cancels, cancelling the dialog calls cancel() exactly once, and a context on which show() throws also ends in one cancel() with the handler still returning true. A further check that tapping OK never triggers cancel() would guard against someone later swapping in a dismiss listener.

@@ -2,11 +2,14 @@
  * WebChromeClient that replaces a page's alert, confirm and prompt with native dialogs titled with
  * the first 20 characters of the page URL. Each handler returns true to take over the dialog. The
  * listener classes on the dialog buttons settle the confirm and prompt results later, while alert
- * settles its result at once.
+ * settles its result at once. A confirm or prompt dialog that is closed without a button, or that
+ * cannot be shown, cancels its result, because the page script stays blocked until it gets an
+ * answer.
  */
 package app.text2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -22,6 +25,24 @@
 
     public JsDialogChromeClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Cancels the page's result when the dialog is closed with the back button or a tap outside.
+     * Android does not call it when one of the dialog buttons is tapped, so it never competes with
+     * the button listeners. It takes a JsPromptResult as well, which is a JsResult.
+     */
+    private static final class DialogCancelListener implements DialogInterface.OnCancelListener {
+        private final JsResult jsResult;
+
+        DialogCancelListener(JsResult jsResult) {
+            this.jsResult = jsResult;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            this.jsResult.cancel();
+        }
     }
 
     @Override
@@ -54,10 +75,17 @@
             sb.append(url.length() > 20 ? url.substring(0, 20) : url);
             sb.append("...的消息");
             builder.setTitle(sb.toString());
-            // OK confirms and Cancel cancels the JsResult through the two listener classes.
-            builder.setMessage(message).setPositiveButton("确定", new JsConfirmOkListener(jsResult)).setNegativeButton("取消", new JsConfirmCancelListener(jsResult)).create().show();
+            builder.setMessage(message);
+            // OK confirms and Cancel cancels the JsResult through the two listener classes. Closing
+            // the dialog without a button counts as Cancel.
+            builder.setPositiveButton("确定", new JsConfirmOkListener(jsResult));
+            builder.setNegativeButton("取消", new JsConfirmCancelListener(jsResult));
+            builder.setOnCancelListener(new DialogCancelListener(jsResult));
+            builder.create().show();
         } catch (Exception e) {
             SspLog.errorWithThrowable("ssp_web_view", "onJsAlert():", e);
+            // Without a dialog nobody can answer, so the page gets false instead of waiting.
+            jsResult.cancel();
         }
         return true;
     }
@@ -78,9 +106,13 @@
             builder.setView(editText);
             builder.setPositiveButton("确定", new JsPromptConfirmListener(editText, jsPromptResult));
             builder.setNegativeButton("取消", new JsPromptCancelListener(jsPromptResult));
+            // Closing the dialog without a button drops the typed text and counts as Cancel.
+            builder.setOnCancelListener(new DialogCancelListener(jsPromptResult));
             builder.show();
         } catch (Exception e) {
             SspLog.errorWithThrowable("ssp_web_view", "onJsAlert():", e);
+            // Without a dialog nobody can answer, so the page gets null instead of waiting.
+            jsPromptResult.cancel();
         }
         return true;
     }
